When a list request arrives without a currency, the apply list falls back to all currencies but keeps the chosen status, so the results no longer match the filter the user picked. The chosen currency should persist like the status, while an explicit empty currency still clears it.

A list request depends on two filters, status and currency, but the presenter remembers only one of them. getMyAuditApplyList stores status in mStatus and passes currency_code to getList as the action. getObservable then reads mStatus from the field, but takes the currency only from action, and a null or non-String action becomes an empty string. A request that reaches getObservable without a currency therefore keeps the status and drops the currency. The base class probably allows this, since action is declared as Any?.

For example, suppose getMyAuditApplyList(1, 2, "USD") runs first and getObservable(2, null) follows. At present the second request carries status 2 and an empty currency, so page 2 may contain records in other currencies. With the currency stored in mCurrencyCode, the same request carries status 2 and "USD". If getObservable(1, null) runs before any filter is chosen, it still sends status 99 and an empty string, because the new field starts out empty.

I store the currency in getMyAuditApplyList, next to mStatus, because that is where the user's filter enters the presenter. Recording every String action inside getObservable would also work, but building a request would then change the filter as a side effect. A String action still takes precedence over the stored value, so getMyAuditApplyList sends the same currency as today. An empty currency_code is also a String, so passing it replaces the stored code and brings back the unfiltered list. A non-String action falls back to the stored code just as null does, since neither one names a currency.

ApplyListFragment creates the presenter with "my_apply" and ReviewListFragment uses the default tab; neither needs to change, because the constructor stays as it is. It still has to be checked that no screen relies on a null action to mean all currencies after a currency has been chosen. Tests should pin down the currency passed to getApplyList for a null action before and after a choice, for an explicit different code, and for a null action after an empty currency_code. The comments that describe the empty-string fallback and the stored status need to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of apply records for a fixed tab and a chosen status, and sends cancel and
- * agree-review-detail requests for single bills. getMyAuditApplyList stores the status, then calls
- * getList. getObservable builds the list request from tab, that stored status and the action
- * string. mapObservable fills each item's display time. Single-bill calls report success or
- * failure to the view if one is attached.
+ * agree-review-detail requests for single bills. getMyAuditApplyList stores the status and the
+ * currency code, then calls getList. getObservable builds the list request from tab, that stored
+ * status and the action string, or the stored currency code if there is no action string.
+ * mapObservable fills each item's display time. Single-bill calls report success or failure to
+ * the view if one is attached.
  */
 package com.zennorel.lemapay.ui.home.contract.impl
 
@@ -24,6 +25,13 @@
      * Status sent with list requests; it stays 99 until getMyAuditApplyList sets it.
      */
     private var mStatus = 99
+
+    /**
+     * Currency code for list requests that bring none of their own; it stays empty until
+     * getMyAuditApplyList sets it.
+     */
+    private var mCurrencyCode = ""
+
     override fun cancelApply(bill_id: String) {
 
         val observable =
@@ -50,12 +58,16 @@
         // Set before getList, because getObservable reads mStatus rather than taking status as a
         // parameter.
         mStatus = status
+        // Kept for later requests whose action holds no currency code.
+        mCurrencyCode = currency_code
         getList(page, currency_code)
     }
 
     override fun getObservable(page: Int, action: Any?): Observable<ResultBean<BaseListBean<ApplyModel>>> {
-        // A null or non-String action is sent as an empty string.
-        return ApiManager.lemapPayService.getApplyList(this.tab, page, mStatus, action as? String ?: "")
+        // A null or non-String action falls back to the stored currency code; an empty string is
+        // sent as it is.
+        val currencyCode = action as? String ?: mCurrencyCode
+        return ApiManager.lemapPayService.getApplyList(this.tab, page, mStatus, currencyCode)
     }
 
     override fun mapObservable(model: ResultBean<BaseListBean<ApplyModel>>) {
